When the popup cannot be opened, for instance because the activity is already destroyed or its views are not attached yet, the window is left darkened with no popup to dismiss, and the error gives no hint about the popup or its anchor. A popup layout that lacks its text view likewise ends in a bare NullPointerException. A failed attempt to show the popup should leave the window undimmed, and both failures should say what went wrong. The window manager failure must keep its exception type, and a missing text view may raise IllegalStateException instead. Successful popups must behave as before.

The show method inflates a layout, fills in the text, stores the root view, darkens it with applyDim at 0.5f and only then calls configurePopup, which ends in showAsDropDown. That last call is the one most likely to fail, because it asks the window manager to add a new window. By then the dim is already in place, so any exception from it leaves the overlay on the root.

The only thing here that removes the dim is the dismiss listener, which calls clearDim on the stored root. A popup that never opened is not going to be dismissed by the user, so the listener does not help. If something further up catches the exception and keeps the activity alive, the user is left with a darkened window and nothing to tap away. The cause is purely the order: the side effect on the window comes before the step that can be refused.

Take a call made while the activity is still being created, before its views are attached. The anchor has a null window token, and the window manager rejects the popup with a BadTokenException. Under the present lines applyDim has already run on the root, and the exception then escapes with the platform's own wording about the token. With the new order configurePopup throws first, applyDim is never reached, and for an activity class called EditActivity the message reads "Cannot show popup below its anchor in EditActivity: the anchor view is not attached to a window".

I could keep the order and call clearDim in a catch block. I prefer dimming last, for two reasons. It covers every exception from configurePopup, not just the type I think of catching, so a null anchor or some other runtime failure leaves no dim either. It also means a failed call never touches the overlay at all, so there is nothing to undo and no risk of disturbing whatever else might be drawn there.

Moving the dim after the popup should make no visible difference when things go well. Both steps run in the same synchronous call, normally on the main thread, so the user has no chance to dismiss the popup between them, and the root's size should be the same at either point. The root field still has to be assigned before configurePopup, since the listener reads it, so that assignment and its comment stay where they are. The comment at the top of the class does describe the old order and has to be corrected.

For the exception itself I keep WindowManager.BadTokenException. It is what escapes today, and a caller that guards against a dead activity would sensibly catch exactly that type; switching to another one would silently break such a guard. Its constructor takes only a message, so I attach the platform's exception through initCause, which keeps the original text and stack trace. Swallowing the failure is the other tempting option, but then a popup that should appear would simply not appear, and nobody would learn why.

The message picks its reason from state that is cheap to read at the moment of failure. A finishing or destroyed activity is checked first, since that explains the refusal best even if the anchor has also been detached by then. Next comes an anchor with no window token. Anything else gets a general statement that the window manager refused the window token, which claims no more than is known. I check these only after a refusal and not beforehand, because a finishing activity can still have a valid window, and a check up front would reject popups that open today.

The second gap is in the layout step. A comment already says both layouts must contain a text_default_variant view, but nothing enforces it: findViewById returns null and the next line calls setText on it. Suppose popup_catalogue_label loses that view and the mode is MODE_LABEL. Today that gives a NullPointerException that names no layout. With the check it becomes an IllegalStateException reading "Layout popup_catalogue_label for popup mode MODE_LABEL has no text_default_variant view". To name the layout I need its resource id after the branch, so the branch chooses the id and a single inflate call follows.

I leave the mode handling alone. Any value other than MODE_LABEL still selects the default layout, and a null mode still throws at the equals call, as the comment there says. Rejecting unknown modes would be stricter, but it could break a caller that relies on the fallback. The signature of show does not change either, so the catalogue label dialog, which passes the activity and its description view, compiles and works as it does now.

A test should make the window manager refuse the popup and assert that the exception is still a BadTokenException, that it carries a cause, and that the root received no dim. A second case with an attached anchor should confirm that the popup shows, the dim is present, and dismissing removes it. The destroyed activity and the unattached anchor each deserve a check of their reason text, and the missing view a check that the layout and mode appear in the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a text popup below an anchor view while the activity's window is darkened by a translucent
- * black overlay. show inflates one of two layouts by mode, sets the text, dims the decor view's
- * root and then builds the PopupWindow. The root is kept in a field so the dismiss listener clears
- * the same overlay. Each getInstance call makes a new object, so each popup keeps its own root and
- * window.
+ * black overlay. show inflates one of two layouts by mode, sets the text, opens the PopupWindow
+ * and only then dims the decor view's root, so a popup that fails to open leaves no dim behind.
+ * The root is kept in a field so the dismiss listener clears the same overlay. Each getInstance
+ * call makes a new object, so each popup keeps its own root and window.
  */
 package co.lanritra.app.modules.productedit.variant;
 
@@ -38,6 +38,14 @@
         return new PopupText();
     }
 
+    /**
+     * Opens the popup below the anchor and dims the activity's window.
+     *
+     * @throws IllegalStateException if the layout for the mode has no text_default_variant view
+     * @throws WindowManager.BadTokenException if the window manager refuses the popup, for example
+     *         because the activity is destroyed or its views are not attached yet; the window is
+     *         not dimmed in that case
+     */
     public void show(
             Activity activity,
             View anchor,
@@ -47,29 +55,35 @@
     ) {
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView;
+        int layoutRes;
         // Any mode other than MODE_LABEL, including MODE_OTHER, picks the default-variant layout,
         // and a null mode throws NullPointerException here. Both layouts must contain a
         // text_default_variant view.
         if (mode.equals(PopupText.MODE_LABEL)) {
-            popupView = inflater.inflate(R.layout.popup_catalogue_label, null);
+            layoutRes = R.layout.popup_catalogue_label;
         } else {
-            popupView = inflater.inflate(R.layout.popup_default_variant, null);
+            layoutRes = R.layout.popup_default_variant;
         }
 
+        View popupView = inflater.inflate(layoutRes, null);
         textDefaultVariant = popupView.findViewById(R.id.text_default_variant);
+        if (textDefaultVariant == null) {
+            throw new IllegalStateException("Layout "
+                    + activity.getResources().getResourceEntryName(layoutRes)
+                    + " for popup mode " + mode + " has no text_default_variant view");
+        }
         textDefaultVariant.setText(text);
         // Has to be set before configurePopup runs, because its dismiss listener clears this
         // root's overlay.
         root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        configurePopup(activity, popupView, anchor);
+        // Comes last: if the popup cannot be opened, no dismiss would ever clear the dim.
         applyDim(root, 0.5f);
-
-        configurePopup(popupView, anchor);
 
     }
 
 
-    private void configurePopup(View popupView, View anchor) {
+    private void configurePopup(Activity activity, View popupView, View anchor) {
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(popupWindow::dismiss);
@@ -78,7 +92,28 @@
         // Dismissing the popup, by an outside touch or otherwise, clears the dim that show added
         // to the stored root.
         popupWindow.setOnDismissListener(() -> clearDim(root));
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so callers that catch it keep working.
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeFailure(activity, anchor));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(Activity activity, View anchor) {
+        String reason;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reason = "the activity is finishing or destroyed";
+        } else if (anchor.getWindowToken() == null) {
+            reason = "the anchor view is not attached to a window";
+        } else {
+            reason = "the window manager refused the window token";
+        }
+        return "Cannot show popup below its anchor in "
+                + activity.getClass().getSimpleName() + ": " + reason;
     }
 
     public static void applyDim(@NonNull ViewGroup parent, float dimAmount) {
